The qualification certificate bean holds everything as raw strings, and every consumer has to repeat the same fragile work. Confidence has to be parsed, and that throws on null or junk text. The category "list" has to be split by hand. Nothing can say whether a certificate is currently valid or whether its registration and expiry dates even make sense together. The bean should offer safe, read-only interpretations of these fields, alongside the existing setters and getters, which stay untouched. The JSON shape of the bean must not change.

The class is a plain holder with twenty private String fields and a setter and getter for each. Every value goes in and comes out unchanged, and the header comment says so. The field comments describe the consequences honestly. confidence is text, so a threshold test needs parsing, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. qualification_category_list is one String despite its name, and callers must split it themselves. expiry_date and registration_date are independent strings, and nothing checks that the expiry falls after registration or after the current date. setExpiry_date accepts any text, so later comparisons must first parse it.

Those comments amount to a list of work the class pushes onto every caller. The bean is referenced from CertificatesOcrBean as the third-party qualification result, so it is an OCR output that the app probably inspects to decide whether to accept a driver's certificate. The three recurring questions are how confident the recognition was, which categories the certificate covers, and whether it is valid today. Each one currently needs its own parsing code outside the bean. Each such copy is a place where a null, a blank string or an unexpected date layout throws or misreads.

My plan is to keep storage exactly as it is and add derived, read-only views next to the fields they interpret. The raw fields, setters and getters stay byte-for-byte the same. The JSON that fills this object and any JSON written from it must not change. That constraint shapes the naming. A serializer that walks getters would turn a method called getConfidenceValue or isExpired into an extra property, and would add a confidenceValue or expired key to the output. So none of the new methods start with get, is or set. They are confidenceAsDouble, meetsConfidence, splitQualificationCategories, parseExpiryDate, parseRegistrationDate, hasConsistentValidityPeriod and validOn. The two new static fields are invisible to the usual field-based and getter-based mappers, because those skip statics.

I considered changing the field types instead, with confidence as a double and the dates as Date. The file itself argues against that. The phone_number comment explains why text is kept, and the expiry comment notes that values arrive in varying formats. Retyping would also change what a deserializer accepts and what callers of the getters receive. Derived views give the convenience without touching that contract.

For confidence, confidenceAsDouble returns a Double and never throws. Null, empty or whitespace-only text gives null. Text that Double.parseDouble rejects is caught as NumberFormatException and gives null. "NaN" and "Infinity" parse successfully but are useless as a recognition score, so they also map to null. meetsConfidence(double threshold) builds on it and returns true only when a value exists and is at least the threshold. For example, confidence "0.93" with a threshold of 0.9 gives 0.93 and true. Today the same test written with Double.parseDouble works for that input. With confidence left null, the old-style test throws NullPointerException, while meetsConfidence simply returns false. I do not try to interpret percent signs or other decorations, because nothing in the file suggests the recognizer produces them, and guessing a scale would be worse than rejecting the text.

For the category list, splitQualificationCategories splits on a small separator class. It covers the ASCII comma, the full-width comma, the enumeration comma 、, ASCII and full-width semicolons, and whitespace. Each piece is trimmed, empties are dropped, and the result is unmodifiable. A null field yields an empty list rather than null, so callers can iterate without checking. An input such as "道路货物运输、危险货物运输, 经营性道路旅客运输" yields those three entries. A leading separator, which makes String.split produce an empty first element, is handled by the empty check. The setter still does no splitting or trimming, and the stored string is untouched.

Dates are the largest part. A private static parseDate tries a fixed list of layouts in order: yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd, yyyy年MM月dd日 and yyyyMMdd. Each attempt uses a fresh SimpleDateFormat because that class is not thread-safe and sharing one would be a trap. Leniency is off, so "2024-02-30" is rejected rather than rolled into March. Each attempt uses a ParsePosition and accepts the result only if the whole trimmed text was consumed, which stops "2024-01-01 extra" from passing as a date. Order does not matter even for the compact form. "20240101" must not be read by yyyy-MM-dd, and it is not: the year field there is followed by a literal dash, so the year swallows all digits and the dash fails to match. The compact layout is tried last. Text matching no layout, such as a long-term marker, gives null. parseExpiryDate and parseRegistrationDate apply this to their fields. The parsed Date is midnight at the start of that day in the default time zone.

hasConsistentValidityPeriod answers the question the expiry comment raises. It returns true only when both dates parse and registration is not after expiry. If either is missing or unparsable, the answer is false, because consistency cannot be claimed. Registration "2020-03-01" with expiry "2026-02-28" gives true. The same expiry with registration "2027-01-01" gives false.

validOn(Date when) is the check callers most want. A certificate should count as valid through the whole of its expiry day, not only until midnight at the start of it. So I add one day to the parsed expiry with Calendar, and require when to be strictly before that instant. With expiry "2025-06-30", a when of 30 June 2025 at 15:00 is before 1 July 00:00 and passes. A when of exactly 1 July 00:00 fails. If registration parses, when must not be before it. If registration is absent or unparsable, that half of the check is skipped, since the registration date is secondary to expiry. An unparsable or missing expiry makes validOn return false, because validity cannot be shown. Passing null for when is a caller error and throws NullPointerException at the when.before call once expiry_date has parsed.

All of this follows the default time zone consistently. SimpleDateFormat and Calendar.getInstance both use it, so the midnight boundaries line up with each other. I use SimpleDateFormat and Calendar rather than the newer time API. The surrounding code mentions Parcelable, so this is probably an Android project where the older API is the one available everywhere.

Several comments become inaccurate and must be rewritten, not left beside the new code. The header says the values are all unparsed text and nothing more. It will now say that storage stays raw while read-only helpers interpret it, and explain why their names avoid bean prefixes. The confidence comment will point to the non-throwing parse instead of only warning about Double.parseDouble. The category comment will no longer say callers must split the string themselves. The expiry comment will no longer say that nothing checks the dates, but will say that the setters check nothing and the new comparisons parse first. The setExpiry_date comment gains a sentence naming parseExpiryDate.

No caller needs to change. CertificatesOcrBean keeps its field and setter, and every existing getter returns exactly what it did. The new imports cover text parsing (ParsePosition, SimpleDateFormat) and java.util types (ArrayList, Calendar, Collections, Date, List, Locale). Locale.ROOT is passed so the formats do not depend on the device locale's digits or calendar.

Tests should cover confidence with null, "", "  ", "abc", "NaN", "0.9" and " 0.95 ", plus meetsConfidence at the exact threshold. The category split should get null, an empty string, mixed separators, and leading and trailing separators. Date parsing should get each supported layout, an impossible day like "2024-02-30", trailing garbage, and the compact form. validOn should be tested just before and exactly at midnight following the expiry day, before the registration date, and with an unparsable registration. A round trip through the app's JSON mapper should confirm that no new keys appear.

@@ -1,19 +1,45 @@
 /*
  * Holds the fields of a recognized qualification certificate as twenty strings with setters and
- * getters that store and return values unchanged. Dates, numbers and lists are all unparsed text,
- * and each field reads null until set; the class is not Parcelable, unlike RecognizeIdCardVO.
+ * getters that store and return values unchanged. Dates, numbers and lists are stored as unparsed
+ * text, and each field reads null until set; the class is not Parcelable, unlike RecognizeIdCardVO.
+ * Read-only helpers parse the confidence, split the category list and interpret the validity
+ * period without touching the stored text. Their names carry no get, is or set prefix, so
+ * bean-based JSON mapping sees the same properties as before.
  */
 package com.mellato.freight.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RecognizeQualificationCertificateVO {
+
+    /**
+     * Date layouts tried in order when a date field is read as a Date; the trimmed text must match
+     * one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
+
+    /**
+     * Separators between entries of qualification_category_list: ASCII and full-width commas and
+     * semicolons, the enumeration comma, and whitespace.
+     */
+    private static final String CATEGORY_SEPARATORS = "[,，、;；\\s]+";
 
     private String address;
     private String assessment_date;
     private String birth_date;
     private String certificate_number;
     /**
-     * confidence is text, so a threshold test needs parsing, and Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * confidence is text; confidenceAsDouble() parses it and returns null instead of throwing on
+     * null, blank or non-numeric text, and meetsConfidence(double) compares it with a threshold.
      */
     private String confidence;
     /**
@@ -23,8 +49,8 @@
     private String continuing_education_info;
     private String driving_class;
     /**
-     * expiry_date and registration_date are independent strings; nothing checks that the expiry
-     * falls after registration or after the current date.
+     * expiry_date and registration_date are independent strings and the setters check nothing;
+     * hasConsistentValidityPeriod() and validOn(Date) compare them after parsing.
      */
     private String expiry_date;
     private String file_number;
@@ -39,8 +65,8 @@
      */
     private String phone_number;
     /**
-     * qualification_category_list is one String despite its name, so callers must split it
-     * themselves; the setter does no splitting or trimming.
+     * qualification_category_list is one String despite its name; the setter does no splitting or
+     * trimming, and splitQualificationCategories() returns its entries as a list.
      */
     private String qualification_category_list;
     private String registration_date;
@@ -91,6 +117,37 @@
         return confidence;
     }
 
+    /**
+     * Returns confidence as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Double confidenceAsDouble() {
+        if (confidence == null) {
+            return null;
+        }
+        String trimmed = confidence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when confidence parses and is at least threshold; false otherwise.
+     */
+    public boolean meetsConfidence(double threshold) {
+        Double value = confidenceAsDouble();
+        return value != null && value >= threshold;
+    }
+
     public void setContinuing_education_info(String continuing_education_info) {
         this.continuing_education_info = continuing_education_info;
     }
@@ -109,7 +166,7 @@
 
     /**
      * setExpiry_date accepts any text, including an empty string or a date in another format, so
-     * later comparisons must first parse it.
+     * later comparisons must first parse it; parseExpiryDate() does so.
      */
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
@@ -119,6 +176,14 @@
         return expiry_date;
     }
 
+    /**
+     * Returns expiry_date as the start of that day in the default time zone, or null when it is
+     * missing or matches none of the known layouts.
+     */
+    public Date parseExpiryDate() {
+        return parseDate(expiry_date);
+    }
+
     public void setFile_number(String file_number) {
         this.file_number = file_number;
     }
@@ -186,6 +251,24 @@
         return qualification_category_list;
     }
 
+    /**
+     * Splits qualification_category_list into trimmed, non-empty entries in their original order.
+     * Returns an empty list when the field is null; the returned list cannot be modified.
+     */
+    public List<String> splitQualificationCategories() {
+        if (qualification_category_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<String>();
+        for (String part : qualification_category_list.split(CATEGORY_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                categories.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     public void setRegistration_date(String registration_date) {
         this.registration_date = registration_date;
     }
@@ -194,6 +277,14 @@
         return registration_date;
     }
 
+    /**
+     * Returns registration_date as the start of that day in the default time zone, or null when
+     * it is missing or matches none of the known layouts.
+     */
+    public Date parseRegistrationDate() {
+        return parseDate(registration_date);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -217,4 +308,54 @@
     public String getWork_unit() {
         return work_unit;
     }
+
+    /**
+     * Returns true when both registration_date and expiry_date parse and registration does not
+     * fall after expiry; false when either is missing or unparsable.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        Date registration = parseRegistrationDate();
+        Date expiry = parseExpiryDate();
+        return registration != null && expiry != null && !registration.after(expiry);
+    }
+
+    /**
+     * Returns true when when falls on or before the expiry day and, if registration_date parses,
+     * not before registration. The expiry day counts in full. Returns false when expiry_date is
+     * missing or unparsable.
+     */
+    public boolean validOn(Date when) {
+        Date expiry = parseExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (!when.before(end.getTime())) {
+            return false;
+        }
+        Date registration = parseRegistrationDate();
+        return registration == null || !when.before(registration);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
